Filling the move-in request's container list means adding one item at a time and then setting its name, and reading the names back means walking an iterator. Changing an already filled list is no easier: adding only appends, so exchanging the wafers or dropping one takes a hand-written loop. Callers think in container names, so let them replace the whole list from a collection of names, get the current names as a list, and remove a container by name and learn whether it was there. The existing item methods and the XML written for the request must stay as they are.

The request carries its containers as a list of item objects, and apart from buildDom and parseDom the only ways into that list are the iterator returned by getContainersItems and the item returned by addContainersItem. A caller with a handful of wafer names has to call addContainersItem once per name and then setName on each returned item. Nothing accepts or returns the names themselves, although the name is what the calling code cares about when it moves wafers in.

The gap is wider for a request that already holds items. addContainersItem appends to _containersItems and hands back the new item, so it can only grow the list. The iterator comes straight from the backing ArrayList, which means its remove method does work, and a patient caller could empty the list or drop one entry that way. That is a lot of ceremony for a simple intention, and each caller would have to write its own loop and its own name comparison.

I want three operations on Containers: setContainerNames to replace everything, getContainerNames to read the names, and removeContainer to drop one by name. They belong there and not on InputData because Containers owns the list, and getContainers already hands it out. A second set of forwarding methods on InputData would add surface without adding ability.

The obvious alternative is a setter for the Containers object on InputData. I decide against it because the field is filled through addCsNodeList, which takes the object at construction time. If a setter only swapped the field, the registered object would probably still be the one written to the request, and the new names would be silently lost. Keeping the same Containers object and exchanging its contents avoids that question, and I reword the comment on getContainers to say so.

Take a list that holds A and B, where the caller now wants only C. With the present methods, addContainersItem followed by setName with C leaves A, B, C, and the request would move in two wafers too many unless the caller had first removed the old items through the iterator. With setContainerNames and a collection containing C, the list ends up as just C. An empty collection leaves the list empty, which gives a direct way to clear it.

In setContainerNames I build the new items in a separate list first, and only then clear _containersItems and add them all. If the collection is null or its iteration fails halfway, the exception leaves before the clear, so the earlier items are still in place. Clearing first would be a line or two shorter, but it would leave a half-filled request behind after a failure, and that is worse than either the old or the new list.

Clearing and refilling the same ArrayList, in preference to assigning a new one to the field, is deliberate too. An iterator taken before the replacement then fails with a ConcurrentModificationException on its next call to next, as ArrayList iterators do after any structural change. Had I swapped the field, such an iterator would carry on quietly over items that no longer belong to the request.

getContainerNames returns a fresh list, in item order and with duplicates. A live view would need its own list class to translate between strings and items, which is too much machinery here. Because it is a copy, a caller can sort or filter it freely, and can even pass it back to setContainerNames without the clear emptying its own input. An item that was added but never named contributes whatever getName gives for it; I do not filter such entries, since hiding them would make the count disagree with the items.

Duplicates need a decision in removeContainer, because the comment on addContainersItem says they are allowed. If the list holds W1, W2, W1 and the caller removes W1, taking out only the first match would leave W2, W1, and the wafer would still be in the request. So every match goes: the result is W2 and the return value is true. Removing W9 from the same list changes nothing and returns false. The loop uses the iterator's own remove, so it does not trip over its own modification.

The comparison sits in a small hasName method on ContainersItem, next to setName. It is exact, with no trimming and no case folding, because I have no grounds to assume that the server treats two spellings as one container. A null argument matches only an item whose getName returns null, so asking for it does not throw. Whether an untouched parameter reports null or something else is decided in CsParameter, and that still has to be checked before anyone relies on removing unnamed items this way.

Nothing existing changes its signature or result. MoveInRequest extends this class with MoveInResponse as its type argument, and it keeps compiling because the additions are all new methods on nested classes. The items created by setContainerNames are ordinary ContainersItem objects named through setName, just like those a caller builds by hand, so the Containers element should come out the same for the same names. The only other needs are an import for Collection and a sentence in the header comment.

A test should pin down the replacement first: fill with A and B, set C and D, and expect exactly C, D in that order, both from getContainerNames and in the written document. It should also check that an empty collection empties the list, that a null collection throws and leaves the old names intact, and that changing the returned list does not touch the request. For removal, the W1, W2, W1 case covers duplicates, and an unknown name should return false with the list unchanged.

@@ -3,8 +3,9 @@
  * __execute and __requestData children. InputData holds Employee, ComputerName, Comments and
  * WIPFlag parameters plus a Containers list that writes and reads its own elements: buildDom
  * writes a Containers element with one child per added item, and parseDom turns each element child
- * into a new item. The constructor body sets the service type only after the field initializers
- * have registered all three children.
+ * into a new item. Containers also lets callers replace, read and remove its items by container
+ * name. The constructor body sets the service type only after the field initializers have
+ * registered all three children.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -14,6 +15,7 @@
 import de.melletor.camstar.dto.base.CsSerializeable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,8 +128,8 @@
 //		-{ Containers
 		private Containers _Containers = (Containers) addCsNodeList( new Containers() );
 		/**
-		 * No setter exists; names go into this list, which addCsNodeList registered during
-		 * construction.
+		 * No setter exists, as addCsNodeList registered this very object during construction; to
+		 * exchange the containers, call setContainerNames on it.
 		 */
 		public Containers getContainers()
 		{
@@ -153,6 +155,21 @@
 			}
 			
 			/**
+			 * Names of all items in list order, duplicates included. The result is a copy, so
+			 * changing it leaves the items alone.
+			 */
+			public List<String> getContainerNames()
+			{
+				List<String> names = new ArrayList<String>( _containersItems.size() );
+				Iterator<ContainersItem> listIterator = getContainersItems();
+				while ( listIterator.hasNext() )
+				{
+					names.add( listIterator.next().getName() );
+				}
+				return names;
+			}
+			
+			/**
 			 * Items keep insertion order and duplicates are allowed; the returned item is already
 			 * in the list, so setting its name afterwards is enough.
 			 */
@@ -161,6 +178,43 @@
 				ContainersItem item = new ContainersItem();
 				_containersItems.add( item );
 				return item;
+			}
+			
+			/**
+			 * Replaces all items with one new item per name, in the iteration order of the given
+			 * collection; an empty collection empties the list. The new items are complete before
+			 * the old ones go, so an exception while reading the names leaves the list as it was.
+			 */
+			public void setContainerNames( Collection<String> names )
+			{
+				List<ContainersItem> newItems = new ArrayList<ContainersItem>( names.size() );
+				for ( String name : names )
+				{
+					ContainersItem newItem = new ContainersItem();
+					newItem.setName( name );
+					newItems.add( newItem );
+				}
+				_containersItems.clear();
+				_containersItems.addAll( newItems );
+			}
+			
+			/**
+			 * Removes every item with exactly this name, as duplicates are allowed, and returns
+			 * whether there was one.
+			 */
+			public boolean removeContainer( String name )
+			{
+				boolean removed = false;
+				Iterator<ContainersItem> listIterator = getContainersItems();
+				while ( listIterator.hasNext() )
+				{
+					if ( listIterator.next().hasName( name ) )
+					{
+						listIterator.remove();
+						removed = true;
+					}
+				}
+				return removed;
 			}
 			
 			public String getElementId()
@@ -223,6 +277,14 @@
 				{
 					_Name.setValue( value );
 				}
+				/**
+				 * Exact comparison; null matches only an item whose getName returns null.
+				 */
+				public boolean hasName( String name )
+				{
+					String ownName = getName();
+					return name == null ? ownName == null : name.equals( ownName );
+				}
 				// }-
 			}
 			// }-
